When no voice view is available, the wake-scene presenter gives little to go on. The message for a null bind wrongly blames the presenter. Dialogue-closed events reach subclasses without any trace. getVoiceView returns null for three different reasons without saying which. Each of these should leave a clear log line.

Today, bindVoiceView logs "bindDidiVoiceViewPresenter failed for presenter is null" when it gets a null view. That text names neither the method nor the argument that was actually null. It also hides that the earlier binding stays in place. A successful bind logs nothing. The anonymous listener forwards onDialogueClosed straight to onVoiceEvent without recording the reason code. That is awkward, because exit sets exited but the listener stays registered. A close event arriving after exit is therefore indistinguishable in the log from one arriving during a live scene. getVoiceView has three separate early returns of null: no reference was ever set, the referent was collected, or isDestroyed() is true. A caller that gets null cannot tell which one happened.

I keep all of this inside the existing log helper, so everything goes under the same TAG as enterScene and getRetainTime. I do not change any return value or control flow. An alternative would be to expose the reason through a richer return type from getVoiceView. That would break subclasses and callers that expect a plain DidiVoiceView or null, so a log line per branch is the least intrusive choice.

For the bind, I rename the failure message to refer to bindVoiceView and the voiceView argument, and say that the previous binding is kept. A successful bind logs the view together with the current wakeScene. In the listener, the close event logs reasonCode, the outer wakeScene and exited before forwarding. The listener reads the outer fields at event time, so after exit the line shows scene=null and exited=true. In getVoiceView, each null branch logs its own cause. This method is probably called from several places, so the lines could repeat. They only fire on the null paths, though, which are exactly the ones worth diagnosing.

For example, bindVoiceView(null) now logs "bindVoiceView failed for voiceView is null, keep previous binding" instead of the presenter message, and still returns without touching the field. A dialogue closing with reasonCode 2 on a live scene now logs "onDialogueClosed reasonCode=2 scene=<scene> exited=false" and then calls onVoiceEvent(holder, 2) exactly as before. Subclasses overriding onResult and onVoiceEvent are unaffected. A test could bind a view, call exit, fire a close, and check that onVoiceEvent still receives the code.

@@ -53,9 +53,10 @@
 
     public void bindVoiceView(DidiVoiceView voiceView) {
         if (voiceView == null) {
-            log("bindDidiVoiceViewPresenter failed for presenter is null");
+            log("bindVoiceView failed for voiceView is null, keep previous binding");
             return;
         }
+        log("bindVoiceView " + voiceView + " scene=" + wakeScene);
         this.voiceView = new WeakReference<>(voiceView);
         // Each call registers another anonymous listener, and only onDialogueClosed is forwarded,
         // passing the close reason code as the event.
@@ -75,6 +76,7 @@
 
             @Override
             public void onDialogueClosed(VoiceViewHolder voiceViewHolder, int reasonCode) {
+                log("onDialogueClosed reasonCode=" + reasonCode + " scene=" + wakeScene + " exited=" + exited);
                 onVoiceEvent(voiceViewHolder, reasonCode);
             }
         });
@@ -119,13 +121,16 @@
      */
     public DidiVoiceView getVoiceView() {
         if (voiceView == null) {
+            log("getVoiceView null: no view bound");
             return null;
         }
         DidiVoiceView view = voiceView.get();
         if (view == null) {
+            log("getVoiceView null: view has been collected");
             return null;
         }
         if (view.isDestroyed()) {
+            log("getVoiceView null: view is destroyed");
             return null;
         }
         return view;
